The rule for dropping collected or re-registered sounds is written out separately for media players and for sound effects: four times across registering and unregistering, and twice more when the volume is set. A fix to one copy can easily miss the others. Each rule should be stated once and hold for both kinds of sound, with registration, unregistration and volume changes behaving exactly as they do today.

Both kinds of sound sit in lists of `WeakReference`, and every operation on those lists is written twice. The predicate `it.get() == null || it.get() === …` appears in both `register` overloads and both `unregister` overloads. In `set`, two `removeAll` passes differ only in what they do with a live object: one calls `apply(player, volume)`, the other `effect.setVolume(volume)`. The explanation of why the same object is removed before it is added stands only beside the player version, although the effect version relies on it just as much.

The cause is that the pruning logic is tied to the element type when it only needs a weak reference and an identity check. I want three small private generic extensions on `MutableList<WeakReference<T>>`: `track` for registering, `forget` for unregistering and `forEachLive` for the pass in `set`. Merging both kinds into one list would be the other obvious route, but registering a player applies the volume at once while registering an effect does not, and the calls that set the volume differ too. One list would need type checks or an adapter, so two lists with shared operations are simpler.

Take a player list holding A, a cleared reference and B. Registering A again today removes the first two entries and appends a new reference, which leaves B, A. With `track` the result is the same, because it calls `forget` first and then adds. Calling `set` with 40 on the original list applies 40 to A, drops the cleared entry and applies 40 to B, leaving A, B. `forEachLive` does the same in the same order, since it still runs the action inside a single `removeAll` pass.

One detail gets slightly tidier. The present predicate calls `get()` twice, so an object collected between the two calls can leave its cleared reference in the list until a later prune. `forget` reads the reference once into a local and tests that value. `forEachLive` keeps the single read that `set` already makes, and holds a strong reference while the action runs. An exception from `effect.setVolume` still leaves the pass just as it does now, because the helper catches nothing.

The helpers take no lock of their own, so they must only be called from the public methods, all of which are `@Synchronized` where they touch the lists. The public signatures stay as they are: the voice and video code passes a `MediaPlayer` with a context, and the cue players register and unregister effects without one. A test should pin down that an effect registered twice gets `setVolume` once per `set`, that an unregistered one gets none, and that a registered player receives the stored volume immediately. Collection of weak references is hard to force reliably, so I would not rest a test on it.

@@ -20,27 +20,23 @@
 
     @Synchronized
     fun register(context: Context, player: MediaPlayer) {
-        // Removing the same player first keeps it from being listed twice when it is registered
-        // again.
-        players.removeAll { it.get() == null || it.get() === player }
-        players += WeakReference(player)
+        players.track(player)
         apply(player, get(context))
     }
 
     @Synchronized
     fun unregister(player: MediaPlayer) {
-        players.removeAll { it.get() == null || it.get() === player }
+        players.forget(player)
     }
 
     @Synchronized
     fun register(effect: AppSoundEffect) {
-        effects.removeAll { it.get() == null || it.get() === effect }
-        effects += WeakReference(effect)
+        effects.track(effect)
     }
 
     @Synchronized
     fun unregister(effect: AppSoundEffect) {
-        effects.removeAll { it.get() == null || it.get() === effect }
+        effects.forget(effect)
     }
 
     @Synchronized
@@ -50,16 +46,29 @@
         settings.putInt("audio.app_volume", volume)
         // The last nonzero level survives muting: set 40 then set 0 leaves unmutedLevel at 40.
         if (volume > 0) settings.putInt("audio.app_last_volume", volume)
-        // One pass both applies the new volume and prunes references whose object has been
-        // collected.
-        players.removeAll { reference ->
-            val player = reference.get() ?: return@removeAll true
-            apply(player, volume)
-            false
+        players.forEachLive { apply(it, volume) }
+        effects.forEachLive { it.setVolume(volume) }
+    }
+
+    // Forgetting the same target first keeps it from being listed twice when it is registered
+    // again.
+    private fun <T : Any> MutableList<WeakReference<T>>.track(target: T) {
+        forget(target)
+        add(WeakReference(target))
+    }
+
+    private fun <T : Any> MutableList<WeakReference<T>>.forget(target: T) {
+        removeAll { reference ->
+            val current = reference.get()
+            current == null || current === target
         }
-        effects.removeAll { reference ->
-            val effect = reference.get() ?: return@removeAll true
-            effect.setVolume(volume)
+    }
+
+    // One pass both runs the action and prunes references whose object has been collected.
+    private fun <T : Any> MutableList<WeakReference<T>>.forEachLive(action: (T) -> Unit) {
+        removeAll { reference ->
+            val target = reference.get() ?: return@removeAll true
+            action(target)
             false
         }
     }
